The site survey photos screen treats uploaded documents and freshly picked photos as one list and tells them apart by position and URL text. If a photo is picked before the documents arrive, deleting can hit the wrong server document. A repeated delivery duplicates entries, overlapping deletes remove the wrong row, and picking can exceed the five photo limit. Picked photos are also lost when the activity is recreated.

Uploaded documents should always come first, every action should affect the item chosen, surplus picks should be dropped with the existing limit message, and unsubmitted picks should survive recreation.

The screen keeps two lists that are supposed to line up. `documentList` holds the `ProjectDetailItem` objects from the server, and `mediaList` holds the strings the adapter displays, which are server URLs mixed with paths from the picker. `onMediaAction` receives a position in `mediaList` and, when the string contains "http", uses the same position in `documentList`. That is only right while server entries occupy the leading positions in the same order, and nothing enforces it.

The order breaks easily, because `handleDocuments` appends URLs to whatever `mediaList` already contains. The add button does not wait for the documents, so a photo picked while they load ends up in front. Suppose the documents have ids 11 and 12 and one local photo is picked first. `mediaList` then holds the photo, document 11 and document 12. Deleting document 11 means position 1, but `documentList[1]` is document 12, so the request names the wrong document. On success the screen drops the row of 11 while the server has lost 12. Deleting document 12 means position 2, and `documentList[2]` throws an index exception.

The same append causes a second fault. If the observed data is delivered twice to the same activity, `documentList` is replaced but `mediaList` grows by the full set again, so each document appears twice. Whether the view model ever delivers twice still has to be checked, but an observer should tolerate it, and here it costs nothing to do so.

Deletion has a timing problem as well. `handleDeleteResult` gets the position captured when the user tapped, and the result arrives later. With documents 11, 12 and 13, suppose the user deletes positions 0 and 1 before either result is back. The first success leaves 12 and 13. The second success removes position 1, which is now 13, although 12 is the one that was deleted.

All of these come from one cause: which item is which is worked out from a position or a substring in a list that anyone may append to. I therefore keep the two sources apart. `documentList` stays as the server side, a new `localMedia` list holds the picked paths, and `mediaList` becomes a derived list that only `refreshMediaList` fills, documents first and local paths after them. With the first example the list is now document 11, document 12, photo, so position 0 sends id 11 and position 1 sends id 12, whatever arrived first.

A smaller repair would be to insert URLs at the front in `handleDocuments` and leave the rest. That would fix the load order but not a repeated delivery, and the late delete result would still act on a stale position. Wrapping each entry in a type that knows its origin would also work, but `MediaAdapter` and `showImagePreviewDialog` are given the string list, so both would probably have to change. Keeping `mediaList` as an `ArrayList<String>` avoids that.

`refreshMediaList` must clear and refill the existing list and not assign a new one. The adapter is constructed with `mediaList` and is told about changes through `notifyDataSetChanged`, so it probably holds that very object. A fresh list would leave it showing old content. The checked state of the binding is set in the same function, so every path that changes the content also updates the empty state.

For deletion, `onMediaAction` now decides by comparing the position with `documentList.size`. A server item has its id read at once, and that id goes to `handleDeleteResult`, which looks up the current index when the result comes in. In the overlapping example the second success finds 12 and leaves 13. If no document has that id any more, because a newer delivery already omits it, nothing is removed. A local item is removed from `localMedia` at the position minus the number of documents.

Dropping the substring test changes two unusual cases. A local path that happens to contain "http", for example in a folder name, counts as uploaded today and is never saved on submit; it will be saved. A server item whose URL lacks "http" counts as local today, so it is saved again on submit and its deletion never reaches the server; it will be treated as the server item it is. Both follow from recording where an entry came from.

The limit of five is only checked before the dialog opens. With four entries the check passes, the dialog is still called with 5, and `onImagesSelected` adds everything it receives, so three picks give seven entries. I considered passing the remaining room to `showMediaSelectionDialog`, but I would first have to confirm what its first argument means, and that alone would not cover documents arriving after a pick. So the limit is applied when the list is rebuilt. With four entries and three picks, the first pick stays, the other two are dropped, and the existing limit message appears. Server documents are never dropped: if there are more than five, the room is zero and only local picks go.

Submitting passes each local file's 1-based position in the combined list to `saveMedia`, and I want to keep that numbering because stored data may rest on it. The position becomes `documentList.size + index + 1`. With two documents and one picked photo, the photo gets "3", just as it does today when the documents load first. The only difference is a photo picked before the documents arrive: it gets "1" today and "3" once the documents are listed ahead of it. The other arguments stay the same, and so does the job scheduling that follows.

Picked photos also need to survive recreation. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, while the selection lives in a plain field, so a rotation probably loses it unless the manifest prevents recreation. With a separate `localMedia` list this is simple: save those paths and restore them before `initViews`. The server URLs need no saving because they are loaded again. Restored photos are displayed immediately, but I call `refreshMediaList` there only when something was restored. Otherwise the empty state would be set before the documents have had a chance to load, which does not happen now.

`mediaList` and `documentList` remain public properties with their current types, since other code may read them. The project screens open this activity through its class and an intent, and nothing about launching it changes. The comment on `mediaList` needs rewording, because it calls the list media to upload while it also contains what is already uploaded.

Tests should pin down the order and the identity of items. One should pick a photo before delivering two documents, then delete the first row and check that its own id is requested. Another should deliver the same documents twice and expect no duplicates. A third should start two deletes and deliver both results, expecting only the third document to remain. Further cases should cover four entries plus three picks ending at five, the position passed to `saveMedia`, and a recreated activity that still holds its picks after the documents load again.

@@ -50,14 +50,20 @@
     var projectId = ""
 
     /**
-     * Required [mediaList] array list of  required media to upload
+     * Required [mediaList] array list of all media shown by [adapter]: first one URL for each item of
+     * [documentList], then the paths of [localMedia]. Only [refreshMediaList] changes its content.
      */
     var mediaList = ArrayList<String>()
 
     /**
-     * Required [documentList] array list of [ProjectDetailItem] with upload status
+     * Required [documentList] array list of [ProjectDetailItem] that are already on the server
      */
     var documentList = ArrayList<ProjectDetailItem>()
+
+    /**
+     * Required [localMedia] array list of picked files that are not submitted yet
+     */
+    private val localMedia = ArrayList<String>()
 
     /**
      * To initialize activity here
@@ -66,7 +72,17 @@
         super.onCreate(savedInstanceState)
         // Registered before any picker can open, so selections reach onImagesSelected.
         setImagePickerListener(this)
+        // Picked photos are known only to this activity until they are submitted.
+        savedInstanceState?.getStringArrayList(STATE_LOCAL_MEDIA)?.let { localMedia.addAll(it) }
         initViews()
+    }
+
+    /**
+     * To keep picked photos when the activity is recreated, server items are loaded again instead
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCAL_MEDIA, ArrayList(localMedia))
     }
 
     /**
@@ -87,6 +103,8 @@
         adapter = MediaAdapter(mediaList, this, 1001)
         // List of photos to upload
         mBinder.listView.adapter = adapter
+        // Restored photos are shown at once. Without any, the empty state waits for the documents.
+        if (localMedia.isNotEmpty()) refreshMediaList()
         mBinder.iconImage.setOnClickListener(clickListener)
         mBinder.actionButton.setOnClickListener(clickListener)
     }
@@ -95,17 +113,38 @@
      * To handle [ProjectDetailItem] from database and manage media array list and refresh view
      */
     private fun handleDocuments(documents: ArrayList<ProjectDetailItem>) {
-        // Loaded URLs are appended to mediaList. onItemAction uses the same index into
-        // documentList for "http" entries, so server items must keep the leading positions in the
-        // same order.
+        // A new delivery replaces the previous one. Photos picked meanwhile stay in localMedia.
         documentList = documents
-        if (documentList.isNotEmpty()) {
-            for (item in documentList) {
-                // Image items contribute imageUrl, and every other type contributes documentUrl.
-                if (item.type == "image") mediaList.add(item.imageUrl) else mediaList.add(item.documentUrl)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        refreshMediaList()
+    }
+
+    /**
+     * To drop the last picked photos that do not fit beside the server items
+     */
+    private fun trimLocalMedia() {
+        // Server items are never dropped, even if there are more of them than the limit allows.
+        val room = (MAX_PHOTOS - documentList.size).coerceAtLeast(0)
+        if (localMedia.size > room) {
+            localMedia.subList(room, localMedia.size).clear()
+            toast("You can upload maximum five site survey photos.")
+        }
+    }
+
+    /**
+     * To rebuild [mediaList] from [documentList] and [localMedia] and refresh view
+     */
+    private fun refreshMediaList() {
+        trimLocalMedia()
+        // The adapter was created with this list, so it is refilled and never replaced.
+        mediaList.clear()
+        // Server items come first, so a position below documentList.size is also an index into
+        // documentList.
+        for (item in documentList) {
+            // Image items contribute imageUrl, and every other type contributes documentUrl.
+            if (item.type == "image") mediaList.add(item.imageUrl) else mediaList.add(item.documentUrl)
+        }
+        mediaList.addAll(localMedia)
+        adapter.notifyDataSetChanged()
         // Receives true when there is nothing to show.
         mBinder.setChecked(mediaList.isEmpty())
     }
@@ -124,19 +163,7 @@
         when (view.id) {
             // Submit does nothing unless at least one item is a local file.
             R.id.btnSubmit -> if (activity.hasLocalMedia()) {
-                val repository = ProjectRepository(activity)
-                if (activity.mediaList.isNotEmpty()) for (i in 0..activity.mediaList.size - 1) {
-                    // Passes the 1-based position in the list, e.g. the third item gets "3".
-                    val it = i + 1
-                    // Items containing "http" are already on the server and are not saved again.
-                    if (!activity.mediaList[i].contains("http")) repository.saveMedia(
-                        activity.projectId,
-                        "1",
-                        activity.mediaList[i],
-                        "",
-                        it.toString()
-                    )
-                }
+                activity.saveLocalMedia()
                 val jobScheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // This cancels every job the app has scheduled, not only the upload job, before
                 // scheduling it again.
@@ -146,8 +173,10 @@
             } else activity.toast("You have not selected media to upload.")
 
             // The limit of five counts uploaded and local items together.
-            R.id.imgAddDocument -> if (activity.mediaList.size < 5) activity.showMediaSelectionDialog(
-                5, "", false
+            // The dialog gets the same number however full the list is, so surplus photos are
+            // dropped when the selection comes back.
+            R.id.imgAddDocument -> if (activity.mediaList.size < MAX_PHOTOS) activity.showMediaSelectionDialog(
+                MAX_PHOTOS, "", false
             )
             else activity.toast("You can upload maximum five site survey photos.")
         }
@@ -157,9 +186,8 @@
      * To get image list from inbuilt image picker fragment
      */
     override fun onImagesSelected(imageList: ArrayList<String>) {
-        mediaList.addAll(imageList)
-        adapter.notifyDataSetChanged()
-        mBinder.setChecked(mediaList.isEmpty())
+        localMedia.addAll(imageList)
+        refreshMediaList()
     }
 
     /**
@@ -177,17 +205,16 @@
             // requestCode is the item's position in mediaList.
             val url = mediaList[requestCode]
             if (isDelete) {
-                if (url.contains("http")) {
+                if (requestCode < documentList.size) {
                     // A server item is removed from the list only after the delete result reports
-                    // success.
-                    projectsViewModel.deleteDocument(
-                        documentList[requestCode].id.toString()
-                    )
-                        .observe(this, { handleDeleteResult(requestCode, it) })
+                    // success. Positions can shift until then, so the result is tied to the id.
+                    val documentId = documentList[requestCode].id.toString()
+                    projectsViewModel.deleteDocument(documentId)
+                        .observe(this, { handleDeleteResult(documentId, it) })
                 } else {
-                    mediaList.removeAt(requestCode)
-                    adapter.notifyDataSetChanged()
-                    mBinder.setChecked(mediaList.isEmpty())
+                    // Picked photos follow the server items in mediaList.
+                    localMedia.removeAt(requestCode - documentList.size)
+                    refreshMediaList()
                 }
             } else {
                 // A ".pdf" suffix opens the PDF viewer; anything else opens the image preview at
@@ -202,12 +229,14 @@
     /**
      * To handle media list and delete media file
      */
-    private fun handleDeleteResult(requestCode: Int, isDeleted: Boolean) {
+    private fun handleDeleteResult(documentId: String, isDeleted: Boolean) {
         if (isDeleted) {
-            documentList.removeAt(requestCode)
-            mediaList.removeAt(requestCode)
-            adapter.notifyDataSetChanged()
-            mBinder.setChecked(mediaList.isEmpty())
+            val index = documentList.indexOfFirst { it.id.toString() == documentId }
+            // No match means that a newer delivery of the documents already leaves this one out.
+            if (index != -1) {
+                documentList.removeAt(index)
+                refreshMediaList()
+            }
         }
     }
 
@@ -236,11 +265,38 @@
      * Returns true if any media item is a local file that is not uploaded yet
      */
     private fun hasLocalMedia(): Boolean {
-        // A plain substring test, so "https" URLs also count as uploaded.
-        val list = mediaList.filter {
-            // local media doesn't have http
-            !it.contains("http")
-        }
-        return list.isNotEmpty()
+        return localMedia.isNotEmpty()
+    }
+
+    /**
+     * To save every picked photo for the upload job, server items are not saved again
+     */
+    private fun saveLocalMedia() {
+        val repository = ProjectRepository(this)
+        localMedia.forEachIndexed { index, path ->
+            // Passes the 1-based position in mediaList, e.g. after two server items the first
+            // picked photo gets "3".
+            val position = documentList.size + index + 1
+            repository.saveMedia(
+                projectId,
+                "1",
+                path,
+                "",
+                position.toString()
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Highest number of photos for one site survey, server items and picked photos together
+         */
+        private const val MAX_PHOTOS = 5
+
+        /**
+         * Key of the picked photos in the saved instance state
+         */
+        private const val STATE_LOCAL_MEDIA = "local_media"
     }
 }
